The visibility criterion of a help search accepts any number, but the two help searches read it differently. One treats every positive value as a filter on that exact value; the other only recognises exactly 1 and applies no visibility filter at all otherwise. So a value such as 2, or a negative value other than the default, gives inconsistent or surprising results depending on which search runs. The criterion should only ever hold one of three states: no filter, 0 or 1. A positive value should mean 1, and any negative value should mean no filter.

The criteria object keeps the visibility flag as a plain long. It starts at -1, and the field comment explains why: every other numeric criterion starts at 0, so a caller-supplied 0 could not otherwise be told apart from "never touched". The setter, whose parameter is named newFlgNascondi even though it sets flgVisibile, copies whatever it receives. The getter hands it back unchanged. Nothing in this class constrains the value to the three states the rest of the code seems to assume.

The consumers disagree on how to read it. From what I know of the program, findByCR in Help checks getFlgVisibile() == 0 first, then > 0, and in the second branch adds the clause "A.flgVisibile=" followed by the raw value. findFigli checks == 0 first and then == 1. These agree for -1, 0 and 1, but diverge for anything else. Take setFlgVisibile(2). Today the field holds 2. findByCR takes the > 0 branch and filters on A.flgVisibile=2, which, if the column only ever stores 0 and 1 as the flag name suggests, probably matches nothing. findFigli finds neither 0 nor 1 and applies no visibility condition, so hidden children show up. The same criteria object gives an empty result in one search and an unfiltered one in the other.

Negative values are less harmful but still untidy. setFlgVisibile(-5) stores -5. Both searches skip every branch, which is the intended "no filter" behaviour. But getFlgVisibile() then returns -5 rather than the -1 that the field comment describes as the untouched value. Anything comparing against -1 to mean "no visibility criterion" would get it wrong.

The cause is plain: this class owns the criterion but leaves its interpretation to each consumer, and the consumers were written with different comparisons. I can fix it in one place, at the source. The setter folds any input onto the three states. Negative becomes -1 (no criterion), 0 stays 0, and positive becomes 1. With that in place, the > 0 test and the == 1 test describe the same set of values, and both searches agree without either being touched.

I considered the alternative the code itself points at, which is aligning the comparisons in the searches. That would mean editing Help, and any future search written against this criterion could repeat the mismatch. Normalising in the setter means every reader of getFlgVisibile, present or future, sees only -1, 0 or 1. That is a stronger guarantee than fixing two call sites. I also considered rejecting out-of-range values with an exception. That would break any caller that currently passes, say, a checkbox value other than 1, and it would turn a quiet inconsistency into a runtime failure. Folding is the gentler and more useful choice.

To make the three states readable, I want named values instead of the bare -1, 0 and 1 in the field initialiser and the setter. I will name the three values in Italian, matching the field names. There is one subtlety: the class is Serializable through CRAdapter and declares no serialVersionUID, so the JVM computes one. That computation includes non-private static fields. Adding public constants would change the computed identifier and could break deserialisation of criteria objects already stored, for instance in a session. Private static fields are excluded from that computation, so I keep the constants private. I add no new methods for the same reason. The parameter rename in the setter does not touch the signature, so it is safe.

Callers that pass legitimate values today keep getting exactly what they get now. The tree and list tags call setFlgVisibile(1), and Help itself calls setFlgVisibile((long) 1). Those still store 1. A freshly constructed HelpCR still reports -1, because the initialiser now uses the constant whose value is -1. A caller passing 0 still gets 0. Only out-of-range inputs behave differently, and that is exactly what the task asks for.

The class header comment needs a sentence saying that the visibility criterion only ever holds -1, 0 or 1, since it currently describes the string getters and the parent cache but only lists this flag among the criteria without saying which values it can hold. The field comment should keep its point about -1 versus 0 and add that only the three values are ever stored. The setter deserves a short comment explaining the folding and why it exists: without it, one search filters on the raw number while another ignores it. The getter gets a one-line comment stating its possible return values.

I deliberately leave the other flags alone, meaning flgFoglia and flgTipoHelp. Nothing I know of the program shows them being read with conflicting comparisons. flgTipoHelp in particular may well be a genuine multi-valued type code, so folding it onto 0/1 could destroy information. The one purpose here is the visibility criterion.

One edge case is Long.MIN_VALUE. It is negative and folds to -1, with no overflow, because I only compare and never negate. Long.MAX_VALUE folds to 1. The boundary between states is exactly at 0: -1 goes to no filter, 0 stays 0, and 1 stays 1, so the comparison I write is < 0, then == 0, then else.

A test should pin down all of this. A new HelpCR reports -1. Setting 0 reads back 0, and setting 1 reads back 1. Setting 2 and setting Long.MAX_VALUE both read back 1. Setting -1, -5 and Long.MIN_VALUE all read back -1. Setting 2 and then -3 reads back -1, so the value can be cleared again. A round trip through Java serialisation of an object written before the change would be a good regression check that the private constants have not shifted the computed serial identifier.

Worked through once more with the new lines: setFlgVisibile(2) stores 1. findByCR takes its > 0 branch and filters on A.flgVisibile=1, and findFigli takes its == 1 branch. Both now restrict to visible entries. setFlgVisibile(-5) stores -1, getFlgVisibile() returns -1, and both searches still apply no visibility condition, as before.

Nothing else in the class depends on the flag: the parent cache, the string getters, the code and the export path are untouched. Their behaviour, defaults and trimming stay as they are.

@@ -3,7 +3,9 @@
  * data (parent id, level, indices, leaf flag, order), visibility and type flags, a code and an
  * export path. The string getters never return null, and all of them except getStrPathExport also
  * trim. Changing the parent id discards the cached parent Help, so getHelpPadre loads the one that
- * matches the new id.
+ * matches the new id. The visibility criterion only ever holds -1 (no visibility criterion), 0 or 1:
+ * setFlgVisibile folds any negative value onto -1 and any positive value onto 1, so every search
+ * that reads it sees the same three states.
  */
 package it.quamezo.help;
 
@@ -13,6 +15,21 @@
 @SuppressWarnings("serial")
 public class HelpCR extends CRAdapter {
 
+	/*
+	 * The three states of the visibility criterion. They are private on purpose: the class is
+	 * serializable without an explicit serialVersionUID, and private static fields do not take part
+	 * in the computed identifier, so objects stored before stay readable.
+	 */
+
+	/** No visibility criterion: entries are returned whatever their flgVisibile. */
+	private static final long FLG_VISIBILE_NESSUN_FILTRO = -1;
+
+	/** Visibility criterion flgVisibile = 0. */
+	private static final long FLG_VISIBILE_NO = 0;
+
+	/** Visibility criterion flgVisibile = 1. */
+	private static final long FLG_VISIBILE_SI = 1;
+
 	private long id_help;
 
 	private long id_helpPadre;
@@ -28,10 +45,11 @@
 	private long flgFoglia;
 
 	/**
-	 * Starts at -1, while every other numeric criterion starts at 0, so a 0 set by a caller can be
-	 * told apart from the untouched value.
-	 */
-	private long flgVisibile = -1;
+	 * Starts at -1 (no visibility criterion), while every other numeric criterion starts at 0, so a 0
+	 * set by a caller can be told apart from the untouched value. Only -1, 0 and 1 are ever stored
+	 * here; see setFlgVisibile.
+	 */
+	private long flgVisibile = FLG_VISIBILE_NESSUN_FILTRO;
 
 	private long ordine;
 
@@ -93,8 +111,20 @@
 		flgFoglia = newFlgFoglia;
 	}
 
-	public void setFlgVisibile(long newFlgNascondi) {
-		flgVisibile = newFlgNascondi;
+	/**
+	 * Sets the visibility criterion, folded onto the three states the searches understand: a
+	 * negative value clears the criterion (-1), 0 stays 0 and any positive value is stored as 1.
+	 * Without the folding a value such as 2 would be used as a filter on flgVisibile=2 by a search
+	 * that tests for a positive value, and ignored by a search that tests for exactly 1.
+	 */
+	public void setFlgVisibile(long newFlgVisibile) {
+		if (newFlgVisibile < 0) {
+			flgVisibile = FLG_VISIBILE_NESSUN_FILTRO;
+		} else if (newFlgVisibile == 0) {
+			flgVisibile = FLG_VISIBILE_NO;
+		} else {
+			flgVisibile = FLG_VISIBILE_SI;
+		}
 	}
 
 	public void setOrdine(long newOrdine) {
@@ -151,6 +181,9 @@
 		return flgFoglia;
 	}
 
+	/**
+	 * Returns -1 when no visibility criterion is set, otherwise 0 or 1; no other value is possible.
+	 */
 	public long getFlgVisibile() {
 		return flgVisibile;
 	}
